The giveaways screen only decides on its no-data prompt once, from the first giveaway type, when the screen is created. If the user then picks a type that has no giveaways, the pager and tabs stay up with an empty pie and an empty list, and no prompt appears. If the prompt was shown at the start, nothing ever brings the chart and list back. The chosen type is also lost when the fragment is recreated, for example on rotation, so the screen quietly jumps back to the first type. The screen should follow the selected type in both respects.

Today the no-data state is settled once. onActivityCreated loads origList for type 0 and calls showNoDataPrompt. If origList.size() > 0, that method returns without touching anything. Otherwise it hides the vpGiveaway pager, each of its children and the sliding_tabs strip, and shows doctorDetailsNoGiveawaysTextView. No code path ever undoes that. refreshUI, which runs for every spinner selection, reloads records for itemType and rebinds the list and chart, but it never looks at visibility.

Take a doctor with three giveaways of type 0 and none of type 2. The screen opens with the pager showing. The user picks type 2, so itemType becomes 2 and refreshUI loads an empty records list. The adapter gets an empty list and getDistinctGiveaways leaves distinctGiveawayItems empty, so the chart has no slices. The tabs and pager stay up over empty pages and the prompt stays hidden. The reverse case is worse. If type 0 returns nothing, the prompt is shown and the pager is gone for good, even if another type the user picks has rows. The spinner sits in the options menu, so it is still reachable, but the pager cannot come back.

The second gap is the selection itself. itemType is a plain field that starts at 0. A recreated fragment therefore starts at 0, and the spinner reports position 0 when it first lays out. refreshUI then loads type 0 no matter what the user had chosen. Both gaps come from the same cause: the selected type is not treated as the state that decides what the screen shows. I am fixing them together because a restored type also has to drive the empty state correctly.

For visibility, I am splitting the toggling out of showNoDataPrompt into a method that takes a hasData flag and sets the pager, each of its page views and the tab strip to VISIBLE or GONE together. The prompt gets the opposite setting. showNoDataPrompt keeps its name and its no-argument signature, because the organization fragment calls it after super.onActivityCreated. It now passes origList.size() > 0 to the new method. I keep that exact expression so a null origList fails just as it does now, and I add no new guard there. refreshUI calls the new method with whether the reloaded records are non-empty. The call goes after initChart, so the list and chart are already bound to the new type by the time they become visible.

The code suggests another route: call showNoDataPrompt from refreshUI and leave it one-way. That would still never restore the pager once it is hidden. It would also keep judging by origList, which is always type 0, rather than by the selected type. Another route is to reassign origList in refreshUI. That would change what origList means for the subclass, which probably fills it and reads it itself, so I leave origList alone.

One behaviour change at the old call site is worth noting. When origList has data, showNoDataPrompt now actively sets the pager and tabs to VISIBLE and the prompt to GONE, where before it did nothing. The layout presumably starts in exactly that state, so the first frame looks the same.

The prompt field is assigned in onActivityCreated before the doctor check, but only once a view exists. I check it for null inside the toggle so the method is safe to call whenever getView() is non-null. The getView() check is the same early return the old method already had.

For the selection, the fragment saves itemType in onSaveInstanceState under a key held in a new constant. onActivityCreated reads it back right after super.onActivityCreated, before the getView() and doctor checks. That way the organization fragment, which runs this same onActivityCreated, gets its type restored as well. The stored value only lives in the instance-state bundle, so nothing persistent or server-side depends on the key.

The restored value has to reach the spinner. In initTypeSpinner I call setSelection(itemType, false) after the adapter is set and before the listener is attached. The spinner still reports its selection once when it first lays out. The existing listener comment already says this, and it stays true. That first report now carries the restored position into itemType and refreshUI, so no extra refresh call is needed. If the restored position falls outside the adapter's range, for example because the giveawayTypes array has shrunk, I reset itemType to 0 before selecting so the spinner is never asked for a position it lacks.

The rotation example then runs like this. Before recreation itemType is 2. The bundle stores 2, and onActivityCreated sets itemType to 2. origList is still loaded with type 0, so the first prompt decision is the same as today. initTypeSpinner selects position 2, layout reports 2, and refreshUI loads type 2. If type 2 is empty, the pager is hidden and the prompt shown. Under the present code the same sequence ends on type 0 with the pager showing.

The comments have to follow. The comment above the origList load says that list "only decides whether the no-data prompt is shown". That is no longer true, because the list now sets the first state and refreshUI updates it per type, so I am rewording it. The header comment at the top of the class describes the prompt as decided by the unfiltered load. I am updating it to say the chosen type survives recreation and that refreshUI shows the prompt when the type is empty. The comment in showNoDataPrompt about hiding the pager moves to the toggle method and describes both directions.

The organization fragment overrides refreshUI and probably does not call the base version. Its per-type visibility therefore stays as it is today. It does pick up the restored itemType through the shared onActivityCreated and initTypeSpinner. Its own refreshUI presumably reads itemType, so it should land on the restored type too, which is the intended outcome there as well.

The rest of refreshUI stays as it is: the double load of records, the fillLocaction pass and the adapter columns. The order of initChart before the visibility update keeps distinctGiveawayItems built from the reloaded records, just as now.

A test should pin down several things. Selecting a type with no records must hide vpGiveaway, its children and sliding_tabs and show the prompt. Then selecting a type with records must reverse all four. An empty origList at start followed by a non-empty type must bring the pager back. A saved state with itemType 2 must produce a spinner at position 2 and a refreshUI run with type 2. A saved position beyond the adapter count must fall back to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the giveaway items handed to one doctor in a two-page pager: a pie chart of quantities per
  * item name, and a detail list. onActivityCreated loads the unfiltered giveaways, which decide
- * whether a no-data prompt is shown, and wires the pager. A type spinner placed in the options
- * menu sets itemType and drives refreshUI. refreshUI reloads the giveaways for that type and fills
- * in account locations and signs for the list; initChart then groups the reloaded records by name
- * into distinctGiveawayItems for the chart and legend.
+ * whether a no-data prompt is first shown, and wires the pager. A type spinner placed in the
+ * options menu sets itemType and drives refreshUI; the chosen type is kept in the saved instance
+ * state, so a recreated fragment comes back on it. refreshUI reloads the giveaways for that type
+ * and fills in account locations and signs for the list; initChart then groups the reloaded
+ * records by name into distinctGiveawayItems for the chart and legend. Finally the pager and tabs
+ * are shown when the selected type has giveaways, and the no-data prompt is shown when it has none.
  */
 package com.caltabex.pharmatool.customerdetails.fragments.doctor;
 
@@ -104,6 +106,8 @@
 	 */
 
 	protected int itemType = 0;
+	// Key under which the selected giveaway type is kept across fragment recreation.
+	protected static final String STATE_ITEM_TYPE = "giveawayItemType";
 	protected ArrayList<VW_GiveawayItem> records;
 	protected ArrayList<VW_GiveawayItem> origList;
 	protected Spinner spinnerGiveawayType;
@@ -141,6 +145,13 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
+		// Restores the giveaway type chosen before the fragment was recreated, so the spinner, and
+		// the list and chart it drives, come back on that type instead of the first one.
+		if (savedInstanceState != null)
+		{
+			itemType = savedInstanceState.getInt(STATE_ITEM_TYPE, itemType);
+		}
+
 		if (getView() == null) return;
 
 		doctorDetailsNoGiveawaysTextView = getView().findViewById(R.id.doctorDetailsNoGiveawaysTextView);
@@ -149,13 +160,23 @@
 		// skipped, since showNoDataPrompt reads origList.
 		if (doctor == null) return;
 
-		// Type 0 is the same value itemType starts with. This list only decides whether the
-		// no-data prompt is shown.
+		// Type 0 is the same value itemType starts with. This list decides the first no-data
+		// state; once the spinner reports its selection, refreshUI updates it for the selected type.
 		origList = DoctorDetailsCallBusiness.getAllGiveawaysForChartByDoctorID(doctor.DoctorID.toString(), 0);
 
 		initViewPager();
 
 		showNoDataPrompt();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The spinner position is the type filter, so keeping it lets a recreated fragment reload
+		// the same giveaways.
+		outState.putInt(STATE_ITEM_TYPE, itemType);
 	}
 
 	/*----------------------------------------------------------------------------------------------
@@ -323,6 +344,10 @@
 		---------------------------------------------------------------------------------------------*/
 
 		initChart();
+
+		// The no-data state follows the selected type: a type without giveaways hides the pager
+		// and shows the prompt, and one with giveaways brings them back.
+		showDataViews(records != null && !records.isEmpty());
 	}
 
 	/*----------------------------------------------------------------------------------------------
@@ -340,6 +365,17 @@
 
 		spinnerGiveawayType.setAdapter(dataAdapter);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+
+		// A type restored from saved state is selected before the listener is attached; the
+		// selection the spinner reports when it first lays out then carries that type into
+		// refreshUI. A position outside the adapter falls back to the first type.
+		if (itemType < 0 || itemType >= dataAdapter.getCount())
+		{
+			itemType = 0;
+		}
+
+		spinnerGiveawayType.setSelection(itemType, false);
+
 		spinnerGiveawayType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -439,30 +475,35 @@
 	protected void showNoDataPrompt()
 	{
 		/*
-		 * Do we have data to show?
+		 * Do we have data to show? With no giveaways at all, hide the chart stuff and show the no
+		 * data prompt; otherwise make sure the chart stuff is showing
 		 */
 
-		if (origList.size() > 0) return;
-
-		/*
-		 * If we do not have any data, then hide the chart stuff and show the no data prompt
-		 */
-
+		showDataViews(origList.size() > 0);
+	}
+
+	protected void showDataViews(boolean hasData)
+	{
 		if (getView() == null) return;
 
-		// With no giveaways at all, the pager, each of its page views and the tab strip are
-		// hidden, and the no-data text is shown instead.
+		int dataVisibility = hasData ? View.VISIBLE : View.GONE;
+
+		// The pager, each of its page views and the tab strip share one visibility, and the
+		// no-data text takes the opposite one, so the prompt can be shown and hidden again as the
+		// selected type changes.
 		ViewGroup vpGiveaway = (ViewGroup) getView().findViewById(R.id.vpGiveaway);
-		vpGiveaway.setVisibility(View.GONE);
+		vpGiveaway.setVisibility(dataVisibility);
 
 		for (int i=0;i<vpGiveaway.getChildCount();i++)
 		{
-			vpGiveaway.getChildAt(i).setVisibility(View.GONE);
-		}
-
-
-		doctorDetailsNoGiveawaysTextView.setVisibility(View.VISIBLE);
-
-		getView().findViewById(R.id.sliding_tabs).setVisibility(View.GONE);
+			vpGiveaway.getChildAt(i).setVisibility(dataVisibility);
+		}
+
+		if (doctorDetailsNoGiveawaysTextView != null)
+		{
+			doctorDetailsNoGiveawaysTextView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		}
+
+		getView().findViewById(R.id.sliding_tabs).setVisibility(dataVisibility);
 	}
 }
